The entity-table test sends one INFORMATION_SCHEMA query per entity class, which is 97 database round trips every time the model suite runs. The test should make the same check, that every entity's table exists exactly once, with a single lookup. It must keep the per-entity failure message and the expected entity count unchanged.

startMakesTheTableOfEveryEntity opens one session and walks every class in esi.examwh.model. For each class annotated with @Entity it calls createNativeQuery with a COUNT(*) over INFORMATION_SCHEMA.TABLES filtered by TABLE_NAME = :t, then asserts the count is 1. The final assertion expects 97 entities, so every run makes 97 separate native queries. Each one goes through query preparation, parameter binding and a round trip. The work grows with the model, one metadata lookup for each entity.

I want to ask the database once. First I collect the entity classes and the set of their @Table names. Then I run one SELECT TABLE_NAME ... WHERE TABLE_NAME IN (:t) and bind the whole set with setParameterList. I tally the returned names into a map with merge, and then assert once per entity that its table name occurs exactly once, using getOrDefault(..., 0). I could also fetch every row of INFORMATION_SCHEMA.TABLES and filter in Java. I prefer the IN list because it leaves the matching to the database under the same equality rule the old TABLE_NAME = :t used, and it keeps unrelated system tables out of the result. Grouping and counting in SQL would need a two-column result type. A scalar String result works with the same createNativeQuery(sql, Class) form the test already uses.

The check must not get weaker. Each entity still needs its table to appear exactly once. A missing table gives 0, and a name that is present in two schemas gives 2, just as COUNT(*) did before. The message stays "table of " plus the simple name, and assertEquals(97, ...) now reads the size of the collected list. Two entities sharing a table name both look up the same tally, as both would have run the same query before. An empty IN () list is not valid SQL, so the query only runs when at least one table name was collected. With no entities, the 97 assertion still fails as before. A class with @Entity but no @Table now fails with a NullPointerException while the names are collected, not partway through the query loop. Either way the test fails. The counts are keyed by the exact name the database returns. I assume the schema keeps the annotations' spelling, which the old query also relied on for a case-sensitive match.

Take an entity whose @Table name is, say, "EXAMITEMGROUP", with one matching table. The old code runs its own query, gets 1, and passes. The new code binds that name in the single IN list, gets one row back, tallies 1, and passes. If that table is missing, the old code gets 0 for that query. The new code gets no row, getOrDefault yields 0, and the failure message names the same class.

The assertion needs the HashMap, HashSet, Map and Set imports from java.util, kept in order with the others. No other test changes.

@@ -14,7 +14,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.jupiter.api.Test;
@@ -36,18 +40,27 @@
 
 	@Test
 	void startMakesTheTableOfEveryEntity() throws Exception {
-		int entities = 0;
+		List<Class<?>> entities = new ArrayList<>();
+		Set<String> tables = new HashSet<>();
+		for (Class<?> c : classesOf("esi.examwh.model")) {
+			if (!c.isAnnotationPresent(Entity.class)) continue;
+			entities.add(c);
+			tables.add(c.getAnnotation(Table.class).name());
+		}
+		Map<String, Integer> found = new HashMap<>();
 		try (Session s = ExamWHDaoUtil.getSession()) {
-			for (Class<?> c : classesOf("esi.examwh.model")) {
-				if (!c.isAnnotationPresent(Entity.class)) continue;
-				entities++;
-				String table = c.getAnnotation(Table.class).name();
-				Number n = s.createNativeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = :t", Long.class)
-						.setParameter("t", table).getSingleResult();
-				assertEquals(1, n.intValue(), "table of " + c.getSimpleName());
+			if (!tables.isEmpty()) {
+				for (String name : s.createNativeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN (:t)", String.class)
+						.setParameterList("t", tables).getResultList()) {
+					found.merge(name, 1, Integer::sum);
+				}
 			}
 		}
-		assertEquals(97, entities);
+		for (Class<?> c : entities) {
+			String table = c.getAnnotation(Table.class).name();
+			assertEquals(1, found.getOrDefault(table, 0).intValue(), "table of " + c.getSimpleName());
+		}
+		assertEquals(97, entities.size());
 	}
 
 	@Test
